Sorted insertion into an album (`APPEND_TYPE_SORTED`) can put photos in the wrong place. It relies on three things: a count of front-inserted photos, the album's comparator, and the rest of the list being in order. None of these holds reliably today.

- The front-inserted count never shrinks when photos are removed.
- The count survives clearing the list.
- A newly built or loaded album compares by name ascending, whatever sort type it reports.
- Mirroring a folder into the aggregate albums tacks its photos onto the end.

The fix should keep sorted insertion correct across removals, clears, loading and folder mirroring, without changing the saved format.

Sorted insertion rests on `getInsertionIndex`. It binary-searches the working list between `l = Math.min(mUnsortedPhotoCount, r)` and `r = mPhotoList.size()`, comparing with `mComparator`, and assumes every entry from `mUnsortedPhotoCount` onwards is already in comparator order. `addPhotoForceImpl` uses that index for any append type other than FIRST and LAST. FIRST prepends and bumps `mUnsortedPhotoCount`. PhotoManager drops single photos into the video or picture album and the favorite album with `APPEND_TYPE_SORTED`, so these aggregates depend on the search being right.

The prefix count only grows in `addPhotoForceImpl`. It goes back to zero only in `setSortTypeImpl`, and only when that method actually re-sorts. Every removal path leaves it alone:
- `removePhotoImpl`, and through it `deletePhotoImpl`
- the aggregate removals in `deleteAllPhotoImpl`, `removeAlbumImpl`, `removeSdcardPhotosImpl` and `removePhotosImpl`
- the own-list removals in the last two

`clearPhotoListImpl` empties the list but keeps the count. Once the count is larger than the real number of front-inserted entries, the search skips sorted entries it should have considered.

Take an album sorted by name ascending holding a, b, c, d. A FIRST insert of z makes it z, a, b, c, d with a count of 1. Removing z through `removePhotoImpl` gives a, b, c, d, but the count is still 1. A sorted insert of a photo named 0, which sorts before everything, starts with l = 1 and r = 4 and can only return 1. The list becomes a, 0, b, c, d instead of 0, a, b, c, d. With the count reduced on removal, l starts at 0 and the photo lands at index 0.

Clearing behaves the same way. Two FIRST inserts leave a count of 2. After `clearPhotoListImpl`, LAST appends put b, c, d back. A sorted insert of a then runs with l = min(2, 3) = 2 and r = 3. It compares against d, narrows r to 2, and returns 2, giving b, c, a, d. Resetting the count on clear makes it return 0.

The comparator has its own problem, and the constructor comment states it plainly: `init` always builds a name-ascending comparator, even after `loadConfiguration` has set a different sort type. `setSortTypeImpl` replaces it only when type or order differ or `isNeedSort` is set. If a caller asks again for the sort the album already has, the early return keeps the wrong comparator. The path constructor is no better: `mSortType` defaults to `SORT_TYPE_TIME` and `mSortOrder` to `DESCENDING_ORDER`, yet the comparator compares names. Sorted inserts into such an album follow name order while the list is meant to follow time order.

The third problem is `addAlbumImpl`. It mirrors a folder into the all album with `addAll`, and into the picture, video and favorite albums with plain `add`, always at the end. Say the all album is time-descending with t9, t5, t1 and the folder holds t7 and t3. The result is t9, t5, t1, t7, t3. That tail breaks the ordering the binary search assumes, so later sorted inserts are probed against an unordered list. The method also leaves `isNeedSort` untouched, so a repeated `setSortTypeImpl` with the same settings does not repair it.

One obvious fix is to re-sort the aggregates fully, via `updateSortType` or `resetNeedSort` plus `setSortTypeImpl`. I don't want that. A full sort also reorders the deliberately front-inserted photos and zeroes the prefix. It also sets `DIRTY_TYPE_SORT`, which the thumbnail pager reacts to, so merely mirroring a folder would change visible behaviour well beyond ordering.

Another option is to insert each mirrored photo at `getInsertionIndex` in the aggregate. That costs an array shift per photo, which adds up when a large folder is mirrored into a large all album. Appending as today and then stably sorting only the region after each aggregate's prefix gives the same order, apart from photos that compare equal. It costs one sort per receiving album, and it leaves the front-inserted photos where they are.

For removal I want one place that keeps the count honest: a private `removeFromListImpl`. It looks the photo up with `indexOf`, removes by index, and decrements `mUnsortedPhotoCount` when the index was inside the prefix. `indexOf` uses `equals` and finds the first occurrence, exactly like `ArrayList.remove(Object)`, so the same element goes away as today. The boolean result keeps `removePhotoImpl`'s return value unchanged. The helper synchronizes on `mPhotoList` itself. Java monitors are reentrant, so callers that already hold the list lock lose nothing, and the aggregate calls inside their existing synchronized blocks keep their lock order.

Every removal site then calls this helper instead of `mPhotoList.remove`:
- `removePhotoImpl`
- the aggregate removals in `deleteAllPhotoImpl` and `removeAlbumImpl`
- both the own-list and the aggregate removals in `removeSdcardPhotosImpl` and `removePhotosImpl`

Dirty marking stays exactly where it is in each method. `clearPhotoListImpl` sets the count to 0 inside its lock.

`init` will build the comparator from `mSortType` and `mSortOrder`. If `ModelUtil.getPhotoComparator` returns null, it falls back to `ModelUtil.comparePhotoNameAscending`, the same as `setSortTypeImpl`. For a loaded album this means the comparator matches the loaded settings. For a fresh album, sorted inserts now follow time descending. Callers will notice this, and it is the intended result. The constructor comment has to be rewritten because it would otherwise describe the old behaviour.

In `addAlbumImpl`, after the loop and while all five locks are still held, the all album re-sorts its sorted region whenever this album had photos. The picture, video and favorite albums re-sort theirs only if they actually received a photo, which I track with three local booleans. An untouched aggregate stays exactly as it was.

The re-sort is a private `sortSortedRegionImpl`. It runs `Collections.sort` on `mPhotoList.subList(from, size)`, with `from` clamped to the size just as `getInsertionIndex` clamps. The sort is stable, so photos that compare equal keep their current relative order. The sublist writes through `set`, which is not a structural change. After the change, the example above becomes t9, t7, t5, t3, t1. No new dirty bit is set, and `isNeedSort` is still left alone. The method comment needs a sentence about the re-sort.

On edge cases: duplicate entries of the same photo behave as before, because only the first match is removed. The count cannot go negative, since it drops only when an index below it is removed, and that requires the count to be positive. The count can still exceed the size if some other path shrinks the list, but `getInsertionIndex` and the new sort both clamp with `Math.min`. An empty folder leaves the aggregates' lists untouched. `saveConfiguration` and `loadConfiguration` do not change, so the stored layout, `getConfigurationSizeImpl` and the persisted fields stay exactly as they are. The prefix count is not persisted, so nothing saved depends on it.

A test should cover each failure path:
- FIRST-insert a photo, remove it, then sorted-insert a photo that sorts before everything; it should land at index 0.
- Repeat the same sequence with `clearPhotoListImpl` in place of the removal.
- Construct an album from a stream saved with time-descending settings and check that sorted inserts follow time.
- Mirror a folder into a time-sorted all album with `addAlbumImpl`, call `updateImpl`, and check the snapshot order, checking that a picture-only folder leaves the video album's order untouched.
- Remove a photo that sits inside the prefix through `removeAlbumImpl` and check that the aggregate's next sorted insert lands correctly.

@@ -105,13 +105,20 @@
 
 	public Album(final PSInputStream psIn) throws IOException {
 		loadConfiguration(psIn);
-		// init runs after loading, so the comparator is name ascending whatever sort type was
-		// loaded, until setSortTypeImpl replaces it.
+		// init runs after loading, so the comparator follows the loaded sort type and order.
 		init();
 	}
 
+	/**
+	 * Builds the comparator from the current sort type and order, so sorted insertions follow the
+	 * order the album reports even before setSortTypeImpl runs. An unknown sort type falls back to
+	 * name ascending, as in setSortTypeImpl.
+	 */
 	private void init() {
-		mComparator = ModelUtil.getPhotoComparator(Album.SORT_TYPE_NAME, Album.ASCENDING_ORDER);
+		mComparator = ModelUtil.getPhotoComparator(mSortType, mSortOrder);
+		if (mComparator == null) {
+			mComparator = ModelUtil.comparePhotoNameAscending;
+		}
 	}
 
 	public String getPathName() {
@@ -338,23 +345,23 @@
 				}
 				// delete from all albums
 				synchronized(_mAllAlbum.mPhotoList) {
-					_mAllAlbum.mPhotoList.remove(photo);
+					_mAllAlbum.removeFromListImpl(photo);
 					_mAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 				}
 				if (photo.isVideo()) {
 					synchronized(_mVideoAllAlbum.mPhotoList) {
-						_mVideoAllAlbum.mPhotoList.remove(photo);
+						_mVideoAllAlbum.removeFromListImpl(photo);
 						_mVideoAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					}
 				} else {
 					synchronized(_mPictureAllAlbum.mPhotoList) {
-						_mPictureAllAlbum.mPhotoList.remove(photo);
+						_mPictureAllAlbum.removeFromListImpl(photo);
 						_mPictureAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					}
 				}
 				if (photo.getIsFavorite()) {
 					synchronized(_mFavoriteAlbum.mPhotoList) {
-						_mFavoriteAlbum.mPhotoList.remove(photo);
+						_mFavoriteAlbum.removeFromListImpl(photo);
 						_mFavoriteAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					}
 				}
@@ -499,7 +506,9 @@
 
 	/**
 	 * Runs only for albums shown in the all view. It appends every photo to the all album and to
-	 * the video or picture album, and also to the favorite album when marked. Locks are taken in
+	 * the video or picture album, and also to the favorite album when marked. Each album that
+	 * receives photos then re-sorts the part after its unsorted prefix with its own comparator,
+	 * so later sorted insertions into it still land in order. Locks are taken in
 	 * the order this, all, picture, video, favorite, the same as removeAlbumImpl, so the two
 	 * cannot deadlock against each other.
 	 */
@@ -510,19 +519,39 @@
 					synchronized(_mPictureAllAlbum.mPhotoList) {
 						synchronized(_mVideoAllAlbum.mPhotoList) {
 							synchronized(_mFavoriteAlbum.mPhotoList) {
+								boolean addedPicture	= false;
+								boolean addedVideo		= false;
+								boolean addedFavorite	= false;
 								_mAllAlbum.mPhotoList.addAll(mPhotoList);
 								for (final Photo photo : mPhotoList) {
 									if (photo.isVideo()) {
 										_mVideoAllAlbum.mPhotoList.add(photo);
 										_mVideoAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_ADD);
+										addedVideo = true;
 									} else {
 										_mPictureAllAlbum.mPhotoList.add(photo);
 										_mPictureAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_ADD);
+										addedPicture = true;
 									}
 									if (photo.getIsFavorite()) {
 										_mFavoriteAlbum.mPhotoList.add(photo);
 										_mFavoriteAlbum.setDirtyImpl(Album.DIRTY_TYPE_ADD);
+										addedFavorite = true;
 									}
+								}
+								// The photos were appended behind the sorted region, so every album
+								// that received some puts that region back in comparator order.
+								if (! mPhotoList.isEmpty()) {
+									_mAllAlbum.sortSortedRegionImpl();
+								}
+								if (addedPicture) {
+									_mPictureAllAlbum.sortSortedRegionImpl();
+								}
+								if (addedVideo) {
+									_mVideoAllAlbum.sortSortedRegionImpl();
+								}
+								if (addedFavorite) {
+									_mFavoriteAlbum.sortSortedRegionImpl();
 								}
 							}
 						}
@@ -545,18 +574,18 @@
 					synchronized(_mVideoAllAlbum.mPhotoList) {
 						synchronized(_mFavoriteAlbum.mPhotoList) {
 							for (final Photo Photo : mPhotoList) {
-									_mAllAlbum.mPhotoList.remove(Photo);
+									_mAllAlbum.removeFromListImpl(Photo);
 									_mAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 
 									if (Photo.isVideo()) {
-										_mVideoAllAlbum.mPhotoList.remove(Photo);
+										_mVideoAllAlbum.removeFromListImpl(Photo);
 										_mVideoAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 									} else {
-										_mPictureAllAlbum.mPhotoList.remove(Photo);
+										_mPictureAllAlbum.removeFromListImpl(Photo);
 										_mPictureAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 									}
 									if (Photo.getIsFavorite()) {
-										_mFavoriteAlbum.mPhotoList.remove(Photo);
+										_mFavoriteAlbum.removeFromListImpl(Photo);
 										_mFavoriteAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 									}
 							}
@@ -585,7 +614,7 @@
 				ret = true;
 
 				setDirtyImpl(Album.DIRTY_TYPE_DELETE);
-				mPhotoList.remove(photo);
+				removeFromListImpl(photo);
 				if (photo.isVideo()) {
 					ModelUtil.deleteVideo(photo.getPathName());
 				}
@@ -594,25 +623,25 @@
 				}
 
 				synchronized(_mAllAlbum.mPhotoList) {
-					_mAllAlbum.mPhotoList.remove(photo);
+					_mAllAlbum.removeFromListImpl(photo);
 				}
 				_mAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 
 				if (photo.isVideo()) {
 					synchronized(_mVideoAllAlbum.mPhotoList) {
-						_mVideoAllAlbum.mPhotoList.remove(photo);
+						_mVideoAllAlbum.removeFromListImpl(photo);
 					}
 					_mVideoAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 				} else {
 					synchronized(_mPictureAllAlbum.mPhotoList) {
-						_mPictureAllAlbum.mPhotoList.remove(photo);
+						_mPictureAllAlbum.removeFromListImpl(photo);
 					}
 					_mPictureAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 				}
 
 				if (photo.getIsFavorite()) {
 					synchronized(_mFavoriteAlbum.mPhotoList) {
-						_mFavoriteAlbum.mPhotoList.remove(photo);
+						_mFavoriteAlbum.removeFromListImpl(photo);
 					}
 					_mFavoriteAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 				}
@@ -639,7 +668,7 @@
 					ret = true;
 
 					setDirtyImpl(Album.DIRTY_TYPE_DELETE);
-					mPhotoList.remove(photo);
+					removeFromListImpl(photo);
 					if (photo.isVideo())
 					{
 						ModelUtil.deleteVideo(photo.getPathName());
@@ -649,25 +678,25 @@
 					}
 
 					synchronized(_mAllAlbum.mPhotoList) {
-						_mAllAlbum.mPhotoList.remove(photo);
+						_mAllAlbum.removeFromListImpl(photo);
 					}
 					_mAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 
 					if (photo.isVideo()) {
 						synchronized(_mVideoAllAlbum.mPhotoList) {
-							_mVideoAllAlbum.mPhotoList.remove(photo);
+							_mVideoAllAlbum.removeFromListImpl(photo);
 						}
 						_mVideoAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					} else {
 						synchronized(_mPictureAllAlbum.mPhotoList) {
-							_mPictureAllAlbum.mPhotoList.remove(photo);
+							_mPictureAllAlbum.removeFromListImpl(photo);
 						}
 						_mPictureAllAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					}
 
 					if (photo.getIsFavorite()) {
 						synchronized(_mFavoriteAlbum.mPhotoList) {
-							_mFavoriteAlbum.mPhotoList.remove(photo);
+							_mFavoriteAlbum.removeFromListImpl(photo);
 						}
 						_mFavoriteAlbum.setDirtyImpl(Album.DIRTY_TYPE_DELETE);
 					}
@@ -685,6 +714,7 @@
 	public void clearPhotoListImpl() {
 		synchronized(mPhotoList) {
 			mPhotoList.clear();
+			mUnsortedPhotoCount = 0;
 		}
 		setDirtyImpl(DIRTY_TYPE_ALBUM);
 	}
@@ -756,12 +786,43 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the photo from the working list. When that entry sat in the
+	 * unsorted prefix the prefix count shrinks with it, so getInsertionIndex keeps skipping exactly
+	 * the front-inserted entries. Returns whether anything was removed.
+	 */
+	private boolean removeFromListImpl(final Photo photo) {
+		synchronized(mPhotoList) {
+			final int index = mPhotoList.indexOf(photo);
+			if (index < 0) {
+				return false;
+			}
+			mPhotoList.remove(index);
+			if (index < mUnsortedPhotoCount) {
+				mUnsortedPhotoCount--;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Re-sorts the entries after the unsorted prefix with this album's comparator. The sort is
+	 * stable, so entries that compare equal keep their relative order, and the front-inserted
+	 * prefix is left where it is.
+	 */
+	private void sortSortedRegionImpl() {
+		synchronized(mPhotoList) {
+			final int from = Math.min(mUnsortedPhotoCount, mPhotoList.size());
+			Collections.sort(mPhotoList.subList(from, mPhotoList.size()), mComparator);
+		}
+	}
+
+	/**
 	 * Marks the album DELETE dirty only when the photo was actually in the list.
 	 */
 	public boolean removePhotoImpl(final Photo photo) {
 		boolean ret = false;
 		synchronized(mPhotoList) {
-			ret = mPhotoList.remove(photo);
+			ret = removeFromListImpl(photo);
 		}
 		if (ret) {
 			Logger.debug(CLASS_NAME, "ANSU", " remove Photo " + photo.getName() + "from " + getName());
